The form binding can only be built through one constructor that takes fifteen views by position. Five of them are Buttons and three are PPTextFields, so swapping two of the same type, or passing one view twice, compiles cleanly and silently wires the wrong view to a field. The mistake then surfaces later as a click handler or error text on the wrong control. I want a way to assemble the binding by naming each view. It should reject a missing view, a view given for two fields, or a view that is not inside the root. The existing constructor must keep working unchanged.

Today the binding does nothing but store what it is given. The constructor takes a LinearLayout root, two TextViews, a PPAlertBox, an AppBarLayout, five Buttons, a plain View separator, three PPTextFields and a MaterialToolbar, and assigns each one to a public final field. Its own comment already admits the weakness. Only argument position tells primaryButton from secondaryButton, or firstField from thirdField, and the compiler cannot help because the types match.

The cause is the shape of the API rather than any one line. A fifteen-argument positional call where eight slots share two types is easy to get wrong when someone reorders a layout or adds a button. Nothing checks the result either. The same Button can be passed for primaryButton and cancelButton, and a view from some other tree can be passed in. Both produce a binding that looks fine until a listener fires on the wrong control.

I want callers to name each view, so I am adding a nested Builder that a static builder() method returns. It has one setter per field, each named exactly like the field it fills. A setter takes the type of its field, so the compiler still rejects a TextView where a Button belongs. The names do the rest: writing firstField(b).secondField(a) is a visible statement, while swapping two adjacent positional arguments is not.

I considered putting the checks into the constructor instead. The account details fragment already calls that constructor from createBinding, and it must keep compiling and keep getting exactly what it gets today. Adding throws there could break a working screen for a reason it never had to care about. So the constructor stays as it is, its comment points to builder() as the preferred path, and all validation lives in build(). I also considered a static factory that looks views up inside root. That would need resource ids or tags the binding knows nothing about, and the header says nothing here finds views, so it does not fit the class's job.

build() collects the fifteen views into an array in constructor order, with a parallel array of their field names. It then walks the array once. A null slot means the setter was never called and throws IllegalStateException with "<name> was not set". Each view is compared by identity against every earlier one, and a match throws "<earlier> and <later> are the same view". Every view after root must have root somewhere up its parent chain, or build() throws "<name> is not inside root". When all checks pass, build() calls the existing constructor with the fields in the declared order, so a built binding is indistinguishable from one made positionally.

The ancestry test is a small private static helper. It starts at view.getParent() and follows ViewParent.getParent() until it meets the ancestor or runs out. Comparing a ViewParent against a View with == is legal because View is not final, and identity is what I mean here. This helper needs the android.view.ViewParent import, which is the only new import. Everything else uses types the file already imports plus arrays and IllegalStateException from the standard library.

Ordering inside the loop matters. The null check runs first for each index, so by the time the identity comparison reads views[j] for j below i, those entries are known to be non-null. Root sits at index 0 and is checked for null before any descendant test uses it. The descendant test skips index 0, because root is not inside itself. Root handed in again as another field is still caught, by the identity check.

One edge case is timing. The builder requires the views to be attached under root when build() runs. That matches the header's description of a caller who has already built the tree and then passes its children. A caller that creates the binding before adding children would have to add them first. That is a requirement only of the new path, and I will state it in the Builder's comment. The separator is a plain View, so any view satisfies its type, which is one more reason the ancestry check is worth having.

For a concrete case, suppose a caller passes secondField's view in the firstField position and firstField's view in the secondField position. Today binding.firstField is the view the layout meant as the second field, and nothing complains. With the builder the caller writes firstField(x) and secondField(y) by name, and the swap is no longer a matter of argument order. Or suppose the same Button object is given as both primaryButton and cancelButton. Today both fields hold that one object. build() throws "primaryButton and cancelButton are the same view", because primaryButton comes earlier in the array.

A forgotten setter is the other common slip. If toolbar is never set, build() throws "toolbar was not set" instead of producing a binding whose @NonNull toolbar field is null. The positional constructor cannot leave a slot out at all, so this check only matters for the builder, but it is the builder's counterpart to the constructor's arity. I also update the file header to say children can be passed by name through builder(), so that comment stays true.

Tests should pin each rule. A fully set builder with a real tree should return fields identical to the inputs. Leaving out each setter in turn should name that field in the message. The same view set for two fields should name both, earlier first. A view whose parent chain does not reach root should be rejected. The positional constructor should still accept the same arguments without any checks.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of a form screen: a LinearLayout root, header and summary
  * texts, an alert box, an app bar and toolbar, three PPTextFields, five Buttons and a separator
- * view. Nothing here finds or inflates views. Whoever builds the tree passes every child to the
- * constructor, and callers then reach them through public final fields.
+ * view. Nothing here finds or inflates views. Whoever builds the tree passes every child in, either
+ * positionally to the constructor or by name through builder(), and callers then reach them
+ * through public final fields.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,7 +55,8 @@
     /**
      * Each parameter is stored as given. Five of them are Buttons and three are PPTextFields, so
      * swapping two of the same type compiles but wires the wrong view to a field; only argument
-     * position keeps them apart.
+     * position keeps them apart. Prefer builder(), which takes each view by field name and checks
+     * the whole set before building.
      */
     public FormAlertBinding(
         @NonNull LinearLayout root,
@@ -89,6 +92,25 @@
     }
 
     /**
+     * Starts a builder that takes each view by the name of the field it fills, so views of the same
+     * type cannot trade places by position.
+     */
+    @NonNull public static Builder builder() {
+        return new Builder();
+    }
+
+    private static boolean isInside(@NonNull View ancestor, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Returns the LinearLayout handed to the constructor. This is the single view to attach to a
      * container or set as screen content.
      */
@@ -96,4 +118,75 @@
     @NonNull public View getRoot() {
         return root;
     }
+
+    /**
+     * Gathers the views of the form by field name. The tree must already be assembled: build()
+     * refuses a view that was not set, one view given for two fields, or a view not inside root.
+     */
+    public static final class Builder {
+        private LinearLayout root;
+        private TextView headerText;
+        private TextView summaryText;
+        private PPAlertBox alertBox;
+        private AppBarLayout appBar;
+        private Button primaryButton;
+        private Button secondaryButton;
+        private View separator;
+        private Button tertiaryButton;
+        private PPTextField firstField;
+        private PPTextField secondField;
+        private Button actionButton;
+        private PPTextField thirdField;
+        private MaterialToolbar toolbar;
+        private Button cancelButton;
+
+        private Builder() {}
+
+        @NonNull public Builder root(@NonNull LinearLayout root) { this.root = root; return this; }
+        @NonNull public Builder headerText(@NonNull TextView headerText) { this.headerText = headerText; return this; }
+        @NonNull public Builder summaryText(@NonNull TextView summaryText) { this.summaryText = summaryText; return this; }
+        @NonNull public Builder alertBox(@NonNull PPAlertBox alertBox) { this.alertBox = alertBox; return this; }
+        @NonNull public Builder appBar(@NonNull AppBarLayout appBar) { this.appBar = appBar; return this; }
+        @NonNull public Builder primaryButton(@NonNull Button primaryButton) { this.primaryButton = primaryButton; return this; }
+        @NonNull public Builder secondaryButton(@NonNull Button secondaryButton) { this.secondaryButton = secondaryButton; return this; }
+        @NonNull public Builder separator(@NonNull View separator) { this.separator = separator; return this; }
+        @NonNull public Builder tertiaryButton(@NonNull Button tertiaryButton) { this.tertiaryButton = tertiaryButton; return this; }
+        @NonNull public Builder firstField(@NonNull PPTextField firstField) { this.firstField = firstField; return this; }
+        @NonNull public Builder secondField(@NonNull PPTextField secondField) { this.secondField = secondField; return this; }
+        @NonNull public Builder actionButton(@NonNull Button actionButton) { this.actionButton = actionButton; return this; }
+        @NonNull public Builder thirdField(@NonNull PPTextField thirdField) { this.thirdField = thirdField; return this; }
+        @NonNull public Builder toolbar(@NonNull MaterialToolbar toolbar) { this.toolbar = toolbar; return this; }
+        @NonNull public Builder cancelButton(@NonNull Button cancelButton) { this.cancelButton = cancelButton; return this; }
+
+        @NonNull public FormAlertBinding build() {
+            View[] views = {
+                root, headerText, summaryText, alertBox, appBar, primaryButton, secondaryButton,
+                separator, tertiaryButton, firstField, secondField, actionButton, thirdField, toolbar,
+                cancelButton
+            };
+            String[] names = {
+                "root", "headerText", "summaryText", "alertBox", "appBar", "primaryButton",
+                "secondaryButton", "separator", "tertiaryButton", "firstField", "secondField",
+                "actionButton", "thirdField", "toolbar", "cancelButton"
+            };
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == null) {
+                    throw new IllegalStateException(names[i] + " was not set");
+                }
+                for (int j = 0; j < i; j++) {
+                    if (views[j] == views[i]) {
+                        throw new IllegalStateException(
+                            names[j] + " and " + names[i] + " are the same view");
+                    }
+                }
+                if (i > 0 && !isInside(root, views[i])) {
+                    throw new IllegalStateException(names[i] + " is not inside root");
+                }
+            }
+            return new FormAlertBinding(
+                root, headerText, summaryText, alertBox, appBar, primaryButton, secondaryButton,
+                separator, tertiaryButton, firstField, secondField, actionButton, thirdField, toolbar,
+                cancelButton);
+        }
+    }
 }
